The lock screen clock can show the wrong time and keep showing it. After a time zone change it keeps using the zone that was in effect when the view was inflated, so both the time and the date line (month, day, weekday) can be off. A switch between 12- and 24-hour form in system settings is ignored until the view is inflated again. When the view is re-attached after being detached, it shows the old minute until the next tick. The clock should always match the system's current time zone and hour setting, and be current as soon as it is shown.

The view keeps one `Calendar` for its whole life. It is created with `Calendar.getInstance()` in `onFinishInflate`. Every update then calls `calendar.setTimeInMillis(System.currentTimeMillis())` and formats from it. `setTimeInMillis` only moves the instant. The calendar's zone stays whatever `TimeZone.getDefault()` returned when `getInstance()` ran.

The receiver is registered for `ACTION_TIMEZONE_CHANGED`. `TimeTickReceiver` reacts by posting an update through `clock.handler`, so the view is told about the change. But the stale calendar then turns the right instant into the wrong wall-clock fields. The listener for that event does nothing useful at the moment.

Here is an example. The view is inflated while the default zone is Asia/Shanghai (UTC+8). The user then switches to Asia/Tokyo (UTC+9) at 23:30 Shanghai time. Today the broadcast arrives and `updateTime` runs. The calendar is still in Shanghai, so the clock shows "11:30" or "23:30" with "3月5日 周二", while the status bar shows 00:30 on 3月6日, a Wednesday. The hour, the day and the weekday are all wrong, and they stay wrong for as long as the view lives.

The hour format has the same flaw. `format` is set once in `onFinishInflate`, and the comment there states this outright. Flipping the 24-hour setting makes the system send a time-changed broadcast, as far as I know. `ACTION_TIME_CHANGED` is in the filter, so an update is posted, but it still formats with the old pattern. At 14:05 with `HOUR_MINUTE_FORMAT` the text is "2:05". After the user enables 24-hour time it should read "14:05", but it stays "2:05" until the layout is inflated again. The comment says this is known, but it is not what the user expects from the clock.

The third gap is in `onAttachedToWindow`. It registers the receiver and does nothing else. While the view is detached, no ticks reach it, because the receiver is unregistered in `onDetachedFromWindow`. Suppose the lock screen view is taken out of the window and put back a few minutes later. It shows the minute it last drew until the next `ACTION_TIME_TICK`, which can take up to a minute. A zone or format change that happened while it was detached also goes unseen until then.

The receiver cannot tell `updateTime` which action fired. It only posts a runnable through the handler, and it lives in another class that I do not want to change. So the fix belongs in this view. The simplest correct approach is to bring the calendar's zone and the format in line with the system right before each drawing. The zone comes from `TimeZone.getDefault()` and the format from `DateFormat.is24HourFormat(getContext())`.

The framework resets a process's default zone when the system zone changes. That probably happens before the broadcast reaches the receiver, so by the time the posted update runs, `TimeZone.getDefault()` should already be the new zone. Even if that ordering were ever off, the next minute tick would correct the display, which is far better than never.

One alternative is to read the zone from the broadcast's extra. That would mean changing `TimeTickReceiver` and the runnable it posts, which touches files outside this one. It would also still not cover re-attach or the hour setting. Another alternative is to rebuild the calendar with `Calendar.getInstance()` on every update. That works, but it allocates an object every minute when `setTimeZone` on the existing one does the same job.

Reading `is24HourFormat` once a minute is a cheap settings lookup, so I accept that cost. The alternative is guessing which broadcast caused the update.

I put the two reads in one small private helper and call it at the top of `updateTime`. Every path then gets the fix: the first drawing from `onFinishInflate`, each tick, time and zone changes, and the new redraw on attach.

`onFinishInflate` no longer sets `format` itself. Its read-once comment becomes false and goes away. `format` is now null only until the `updateTime` call at the end of `onFinishInflate`, which sets it before it is used.

In `onAttachedToWindow` I call `updateTime` after the registration block, outside the `timeReceiver == null` check, so every attach redraws. There is one edge case. A `LockScreenClock` built from code with the one-argument constructor and never inflated has no calendar or text views. Today such a view survives attach and only fails at the first tick. An unconditional call would make it fail on attach instead. So I redraw only when `calendar` is not null, which is the state `onFinishInflate` leaves behind. That keeps today's behaviour for such a view rather than adding a new failure. The first attach right after inflation draws twice in a row, which is harmless.

The file header describes the read-once behaviour and the attach sequence, so I rewrite it to say that the zone and hour form are re-read before every update and that attach redraws. I also add a short comment on `format`, since it is no longer fixed after inflation, and import `java.util.TimeZone`. Nothing callers rely on changes. `handler` stays package-visible and final, `updateTime` keeps its signature, and the date line text and the weekday table are untouched.

A test should pin down three things. First, inflate the view with the default zone at UTC+8, switch the default to UTC+9, call `updateTime`, and check that `hour_minute` moves by one hour, and that `date_week` moves to the next day when the instant is just before midnight. Second, flip the system 24-hour setting between two updates at a 14:xx time and check "2:05" against "14:05". Third, detach the view, advance the clock past a minute boundary, re-attach it, and check the text right away without delivering a tick.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that shows the current time and a date line giving month, day and weekday. The 12-
- * or 24-hour form follows the system setting, which is read once when the view is inflated.
- * onFinishInflate prepares the calendar, the format and the text views, then draws the first time.
+ * or 24-hour form follows the system setting and the time zone follows the system default; both
+ * are read again before every update, so a change to either shows at the next update.
+ * onFinishInflate prepares the calendar and the text views, then draws the first time.
  * On attach, a TimeTickReceiver is registered for minute ticks, time changes and timezone changes,
- * and it posts updateTime through this view's handler. On detach the receiver is unregistered, and
- * the null check keeps a second attach from registering it again.
+ * and it posts updateTime through this view's handler. Every attach also redraws at once, so a view
+ * that was detached for a while does not show a stale minute. On detach the receiver is
+ * unregistered, and the null check keeps a second attach from registering it again.
  */
 package cn.lordevia.ui.lockscreen;
 
@@ -22,6 +24,7 @@
 import cn.kuwo.dpcq.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 锁屏时钟
@@ -44,6 +47,7 @@
 	/** 周名称 **/
 	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五",
 			"六" };
+	/** 当前时制格式，每次更新前按系统设置重新读取 **/
 	private String format;
 	private Calendar calendar = null;
 
@@ -71,6 +75,7 @@
 	final void updateTime() {
 		// Requires onFinishInflate to have run, because calendar and the text views are null
 		// before that.
+		syncWithSystemSettings();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		CharSequence time = DateFormat.format(format, calendar);
 		StringBuilder calBuilder = new StringBuilder();
@@ -83,15 +88,25 @@
 		hourMinuteText.setText(time);
 	}
 
+	/**
+	 * 按当前系统设置同步时区与时制
+	 */
+	private void syncWithSystemSettings() {
+		// A Calendar keeps the zone it was created with, and setTimeInMillis does not change it,
+		// so after a timezone change the fields would still be computed in the old zone.
+		calendar.setTimeZone(TimeZone.getDefault());
+		// The 12/24-hour choice can change while the view lives; the system announces it with a
+		// time-changed broadcast, which ends up here like any other update.
+		format = DateFormat.is24HourFormat(getContext()) ? HOUR24_MINUTE_FORMAT
+				: HOUR_MINUTE_FORMAT;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		// The zone and the hour format are filled in by updateTime before each drawing.
 		calendar = Calendar.getInstance();
-		// Read once, so a change to the system 24-hour setting shows only after the view is
-		// inflated again.
-		format = DateFormat.is24HourFormat(getContext()) ? HOUR24_MINUTE_FORMAT
-				: HOUR_MINUTE_FORMAT;
 
 		weekText = (TextView) findViewById(R.id.date_week);
 		weekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -111,6 +126,12 @@
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			context.registerReceiver(timeReceiver, filter);
 		}
+		// No ticks arrive while detached, so the shown minute, zone or hour format may be out of
+		// date; redraw at once instead of waiting up to a minute for the next tick. The check
+		// skips a view that was never inflated and so has no calendar or text views yet.
+		if (calendar != null) {
+			updateTime();
+		}
 	}
 
 	@Override
